The disk-cache executor is handed out as a full ExecutorService, but only execute with Comparable tasks works reliably. Once its single worker exists, submit, invokeAll and invokeAny fail with ClassCastException, even when the task is Comparable, and so does execute with a plain Runnable.

All of these calls should be accepted. Comparable tasks given to submit or invokeAll should keep their order among those given to execute. Tasks with no order of their own, and anything run through invokeAny, should wait behind the ordered ones. Ordering between Comparable tasks passed to execute must not change. A different class name in the pool's printed form is acceptable.

The pool built by newDiskCacheExecutor has a core and maximum size of 1 and a PriorityBlockingQueue created without a comparator. Such a queue casts every offered element to Comparable, so whatever reaches it must implement that interface. The comment above the construction says so outright. What it does not say is how much of the ExecutorService contract this rules out.

The trouble is what submit does before a task reaches the queue. ThreadPoolExecutor inherits submit and invokeAll from AbstractExecutorService, which wraps the caller's Runnable or Callable in a future obtained from newTaskFor. The default is a plain FutureTask, and FutureTask is not Comparable. A caller can therefore hand over a properly Comparable task and still get a ClassCastException, because the queue sees only the wrapper.

The failure is also uneven, which makes it easy to miss. A ThreadPoolExecutor with no worker yet gives the first task straight to a new thread and never touches the queue. So the first submit on a fresh pool succeeds, and the second throws, even if the first has long finished, because by then the one worker exists and every later task goes through the queue. A caller trying it once would conclude that it works.

Take a fresh pool whose worker is busy, and call submit with an ordinary Runnable. Under the present lines a FutureTask is offered, the cast fails and the caller gets ClassCastException. Under the new lines newTaskFor returns a PriorityFuture whose source is that Runnable, the queue consults TaskOrder instead of casting, and the future is queued. It runs when the worker gets to it.

Now take tasks whose compareTo compares an integer priority. With the worker busy, a task of priority 3 goes in through submit and one of priority 1 through execute. Today the submit call throws. With the new ordering, the comparison unwraps the future to the priority 3 task, calls compareTo on the two tasks themselves, and the priority 1 task comes out first. The route by which a task arrives no longer matters to its place.

I put this in the pool and not in the wrapper. The wrapper's methods forward without adding behaviour, and it can be given any ExecutorService, so teaching its submit about priorities would affect delegates that have nothing to do with ordering. newTaskFor is the hook that AbstractExecutorService provides for exactly this, and a small ThreadPoolExecutor subclass is the natural place to override it. The wrapper's own code stays as it is, and only its comment gains a sentence saying where ranking is decided.

Making the future itself Comparable would be the other obvious route, but it covers too little. A Comparable task passed to execute would then have its own compareTo called with a future as the argument, and a typical implementation casts that argument to its own type and fails. Plain Runnables passed to execute would still break as well. A comparator sees both sides, so it can unwrap either one before comparing, and that settles the mixed case.

invokeAny needs separate thought. It goes through an ExecutorCompletionService, which puts a further private future around the one from newTaskFor. TaskOrder cannot look inside that wrapper, so it treats such a task as having no order, and it waits behind ranked work. Unwrapping it would mean reimplementing invokeAny, which is more machinery than the case deserves. Being accepted and run last is a clear step up from throwing, and the comment on TaskOrder says that this is what happens.

For tasks without an order I had to choose an end of the queue. I place them after every Comparable task, since a caller who ranked its work has said something about urgency and a caller who did not has said nothing. The cost is that unranked tasks can wait a long time if ranked ones keep arriving. Two unranked tasks compare as 0, and a PriorityBlockingQueue promises no order among ties, so I do not promise submission order either. Equal-ranked tasks already tie the same way today.

Existing callers of execute with Comparable tasks should notice nothing in the ordering. For two such tasks TaskOrder returns exactly what compareTo returns, with the same receiver and argument the queue would have used. If two Comparable tasks are of types that cannot be compared with each other, compareTo still throws as it does now. I leave that alone, because inventing an order between unrelated rankings would hide a mistake. The pool keeps one thread, a zero keep-alive and the same thread factory arguments.

One detail in PriorityFuture deserves care. FutureTask drops its callable when it completes, and it would be tempting to clear source at that point too. But a future can be cancelled while it still sits in the queue, and clearing source then would turn a ranked entry into an unranked one inside a heap that has already placed it. So source is final. The price is that whoever holds on to a finished future also keeps the task object alive, which seems acceptable for the sake of a stable queue.

There is one visible side effect. ThreadPoolExecutor's toString starts with the runtime class name, and the wrapper forwards toString, so the printed form now names PriorityExecutor. Rejection messages that print the executor change in the same way. The counters in that text are unaffected. The queue constructor that takes a comparator also wants an initial capacity, so I name the value 11, which is the class's own default, and the queue stays unbounded.

A test must first occupy the worker, for instance with a task waiting on a latch, or it will only exercise the direct hand-over. While it waits, I would submit a plain Runnable, submit a Comparable Callable of priority 3 and execute a Comparable Runnable of priority 1, with the two Comparable tasks written so they can compare with each other. After release the order should be 1, 3, then the plain one. Further cases should pin that invokeAll and invokeAny return results with more than one task, and that cancelling a queued future leaves the rest in order.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExecutorService and forwards every ExecutorService call, plus toString, to it
- * unchanged. It adds only static helpers. newDiskCacheExecutor builds a one-thread pool over a
- * PriorityBlockingQueue, with threads from an ExecutorThreadFactory given the default error
- * handler. getMaxThreads derives a cached, process-wide thread cap from the processor count, and
+ * unchanged. Beyond that it holds static helpers and the pool behind one of them.
+ * newDiskCacheExecutor builds a one-thread pool over a PriorityBlockingQueue, with threads from an
+ * ExecutorThreadFactory given the default error handler; Comparable tasks run in their own order
+ * and all others after them, whether they come through execute or submit. getMaxThreads derives a
+ * cached, process-wide thread cap from the processor count, and
  * also consults CpuCount on older Android versions.
  */
 package com.google.android.libraries.maps.executor2;
@@ -10,12 +12,16 @@
 import android.os.Build;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -23,6 +29,11 @@
 public final class DelegatingExecutorService implements ExecutorService {
    public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10L);
    /**
+    * The default capacity of PriorityBlockingQueue, which must be given along with a comparator. The
+    * queue still grows without bound.
+    */
+   private static final int INITIAL_QUEUE_CAPACITY = 11;
+   /**
     * The value 0 means not yet computed; once set, it lies between 1 and 4.
     */
    private static volatile int maxThreads;
@@ -34,10 +45,9 @@
 
    public static DelegatingExecutorService newDiskCacheExecutor() {
       ExecutorErrorHandler errorHandler = ExecutorErrorHandler.defaultHandler;
-      // A core and maximum size of 1 gives a single worker, so tasks run one at a time. The
-      // unbounded PriorityBlockingQueue has no comparator, so queued tasks must be Comparable, or
-      // offering them throws ClassCastException.
-      ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new ExecutorThreadFactory("disk-cache", errorHandler, true));
+      // One thread gives a single worker, so tasks run one at a time. Queued tasks need not be
+      // Comparable, but those that are must be comparable with each other.
+      ThreadPoolExecutor executor = new PriorityExecutor(1, new ExecutorThreadFactory("disk-cache", errorHandler, true));
       return new DelegatingExecutorService(executor);
    }
 
@@ -62,7 +72,8 @@
 
    /**
     * Each override forwards to delegate without adding behaviour, so results, exceptions and
-    * shutdown state are the delegate's own.
+    * shutdown state are the delegate's own. How submitted tasks are ranked is likewise up to the
+    * delegate.
     */
    @Override
    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -133,4 +144,67 @@
    public final String toString() {
       return this.delegate.toString();
    }
+
+   /**
+    * A fixed-size pool that takes queued tasks in TaskOrder. The futures made for submit and
+    * invokeAll remember the task they wrap, so its order is not lost.
+    */
+   private static final class PriorityExecutor extends ThreadPoolExecutor {
+      PriorityExecutor(int threads, ThreadFactory threadFactory) {
+         super(threads, threads, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(INITIAL_QUEUE_CAPACITY, new TaskOrder()), threadFactory);
+      }
+
+      @Override
+      protected <T> RunnableFuture<T> newTaskFor(Runnable task, T result) {
+         return new PriorityFuture<T>(task, result);
+      }
+
+      @Override
+      protected <T> RunnableFuture<T> newTaskFor(Callable<T> task) {
+         return new PriorityFuture<T>(task);
+      }
+   }
+
+   private static final class PriorityFuture<T> extends FutureTask<T> {
+      // Never cleared: a future can be cancelled while queued, and its place must not shift then.
+      private final Object source;
+
+      PriorityFuture(Runnable task, T result) {
+         super(task, result);
+         this.source = task;
+      }
+
+      PriorityFuture(Callable<T> task) {
+         super(task);
+         this.source = task;
+      }
+   }
+
+   /**
+    * Comparable tasks come first, in their own order. All others tie behind them, including those
+    * from invokeAny, whose wrapper hides the task. Ties run in no promised order.
+    */
+   private static final class TaskOrder implements Comparator<Runnable> {
+      @Override
+      @SuppressWarnings("unchecked")
+      public int compare(Runnable left, Runnable right) {
+         Object leftSource = sourceOf(left);
+         Object rightSource = sourceOf(right);
+         boolean leftRanked = leftSource instanceof Comparable;
+         boolean rightRanked = rightSource instanceof Comparable;
+         if(leftRanked && rightRanked) {
+            return ((Comparable<Object>)leftSource).compareTo(rightSource);
+         }
+
+         if(leftRanked == rightRanked) {
+            return 0;
+         }
+
+         return leftRanked ? -1 : 1;
+      }
+
+      private static Object sourceOf(Runnable task) {
+         return task instanceof PriorityFuture ? ((PriorityFuture<?>)task).source : task;
+      }
+   }
 }
